The controller keeps a change strategy, but the only thing it does with it is check for Integer.MIN_VALUE to turn rate calls off. Other values never reach the surface. So on Android 12 and later, callers cannot choose whether a rate change may cause a non-seamless display mode switch. Turning calls off is also lossy: a hint that was already sent stays on the surface for good, because every clear path is then skipped. The strategy should be honoured where the platform supports it. Callers need a way, setChangeFrameRateStrategy, to change it so the surface follows.

Right now changeStrategy is consulted in exactly one way. Every path that talks to the surface bails out when it equals Integer.MIN_VALUE, and otherwise the value is ignored. All four calls that reach the surface use the two-argument Surface.setFrameRate. In clearSurfaceFrameRate and clearFrameRate that is setFrameRate(0.0f, 0), and in updatePlaybackFrameRate and updateSurfacePlaybackFrameRate it is setFrameRate(rate, compatibility). The constructor starts the field at 0, and the field's comment describes nothing beyond the MIN_VALUE switch.

From API 31 the platform has a three-argument setFrameRate that takes a change strategy. 0 means change only if the switch is seamless, and 1 means always change. The two-argument form behaves like the seamless-only strategy. So the field's starting value of 0 already matches what the surface does today. A caller who wants a non-seamless switch for cinema content has nothing to set, because writing 1 into the field changes nothing observable.

The first part of the feature is to pass the strategy through. At each of the four call sites I branch on Build.VERSION.SDK_INT >= 31. On newer releases I call setFrameRate with this.changeStrategy as the third argument, and on older ones I keep the existing two-argument call. The outer check stays at SDK_INT >= 30, so API 30 devices keep exactly today's behaviour. Because the guards already skip the call when the strategy is MIN_VALUE, the sentinel can never reach the platform. I could fold the four branches into one private helper. But the file deliberately keeps its parallel methods self-contained, down to their differing log levels, so I inline the branch in each try block. The try/catch around each call stays as it is.

The second part is the gap the sentinel creates. Suppose a rate of 30 was sent, so surfaceFrameRate is 30.0, and a caller then writes Integer.MIN_VALUE into the field. Every later clearSurfaceFrameRate or clearFrameRate returns early, so the surface keeps asking for 30 fps even after playback ends. The fix belongs in a setter, setChangeFrameRateStrategy. When asked to turn calls off, it first runs clearSurfaceFrameRate while the old strategy still allows the call, and only then stores MIN_VALUE. clearSurfaceFrameRate records 0 before calling, so surfaceFrameRate ends up at 0 even if the call fails.

For any other new value the setter stores the strategy and then forces updateSurfacePlaybackFrameRate(true). The strategy only matters at the moment setFrameRate is called. Without a resend, a switch to "always" would not take effect until the media rate or speed happened to move. Forcing is also right after re-enabling from MIN_VALUE: surfaceFrameRate may be 0 or stale, and the current frameRate times playbackSpeed should be sent straight away. The forced path computes 0 when not started or when frameRate is -1, and sends that with compatibility 0, which is harmless. I pair clearSurfaceFrameRate with updateSurfacePlaybackFrameRate because both log failures as warnings, which keeps the setter's behaviour consistent. An unchanged value returns early, so setting the same strategy twice causes no surface call.

Validation matters now. The three-argument platform call rejects a strategy it does not know with IllegalArgumentException, and the try blocks only catch IllegalStateException. So the setter accepts 0, 1 and Integer.MIN_VALUE and throws IllegalArgumentException for anything else, before touching any state. The field stays public, because other code may assign it, and renaming or hiding it could break callers. The field comment will say the setter is the way to change it so the surface follows. A direct write with a bad value could still throw from the platform on API 31. I accept that: today's callers only ever use the constructor's 0 or the sentinel.

Here is one example. Playback is started with frameRate 30 and playbackSpeed 1.0 on API 31, so surfaceFrameRate is 30.0 and the strategy is 0. Today, assigning 1 does nothing. With setChangeFrameRateStrategy(1), the strategy becomes 1 and the forced update calls setFrameRate(30.0f, 1, 1). The same start with setChangeFrameRateStrategy(Integer.MIN_VALUE) today would leave 30.0 on the surface. Under the new lines it first sends setFrameRate(0.0f, 0, 0), sets surfaceFrameRate to 0, and only then disables further calls.

Some edge cases need care. If the surface is null or invalid when disabling, clearSurfaceFrameRate skips the call and surfaceFrameRate keeps its old value. The strategy is still stored as MIN_VALUE, which matches how the clear methods already treat a missing surface. Re-enabling with a valid surface then forces a fresh send. On API 30 the strategy value is stored but never passed on, so nothing changes there. The clear methods still send rate 0 with compatibility 0, and only gain the third argument on API 31 and up.

The field comment currently says only that MIN_VALUE turns calls off and that the constructor starts at 0. That becomes incomplete, so I extend it. It will explain what 0 and 1 mean on API 31, that earlier releases ignore the value, and that the setter keeps the surface in step. The other comments stay true: the clear methods still send rate 0 with default compatibility, and the update methods still send frameRate times playbackSpeed.

Tests should run on API 31 and above. They should check that each of the four paths passes the stored strategy as the third argument. Switching to 1 should force one resend even when the rate is unchanged. Switching to the same value should cause no call. Disabling should clear a previously sent rate exactly once and then suppress all further calls. An unsupported value such as 2 should throw and leave changeStrategy untouched. On API 30 the two-argument calls should be unchanged.

@@ -51,8 +51,10 @@
     public float formatFrameRate;
     public float playbackSpeed;
     /**
-     * A value of Integer.MIN_VALUE turns off every setFrameRate call below; the constructor starts
-     * it at 0.
+     * Strategy passed to Surface.setFrameRate on API 31 and up: 0 changes the display rate only if
+     * the switch is seamless, 1 always changes it. Earlier releases take no strategy and ignore
+     * it. A value of Integer.MIN_VALUE turns off every setFrameRate call below; the constructor
+     * starts it at 0. Change it through setChangeFrameRateStrategy so the surface follows.
      */
     public int changeStrategy;
 
@@ -103,7 +105,11 @@
                 this.surfaceFrameRate = 0.0f;
                 Surface target = this.surface;
                 try {
-                    target.setFrameRate(0.0f, 0);
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        target.setFrameRate(0.0f, 0, this.changeStrategy);
+                    } else {
+                        target.setFrameRate(0.0f, 0);
+                    }
                 } catch (IllegalStateException e) {
                     DensityUtil.logWarnWithThrowable("Failed to call Surface.setFrameRate", e);
                 }
@@ -132,7 +138,11 @@
                     // with the clearing rate 0.
                     int compatibility = rate == 0.0f ? 0 : 1;
                     try {
-                        target.setFrameRate(rate, compatibility);
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            target.setFrameRate(rate, compatibility, this.changeStrategy);
+                        } else {
+                            target.setFrameRate(rate, compatibility);
+                        }
                     } catch (IllegalStateException e) {
                         DensityUtil.logDebugWithThrowable("Failed to call Surface.setFrameRate", e);
                     }
@@ -194,7 +204,11 @@
                 this.surfaceFrameRate = 0.0f;
                 Surface target = this.surface;
                 try {
-                    target.setFrameRate(0.0f, 0);
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        target.setFrameRate(0.0f, 0, this.changeStrategy);
+                    } else {
+                        target.setFrameRate(0.0f, 0);
+                    }
                 } catch (IllegalStateException e) {
                     DensityUtil.logDebugWithThrowable("Failed to call Surface.setFrameRate", e);
                 }
@@ -258,7 +272,11 @@
                     Surface target = this.surface;
                     int compatibility = rate == 0.0f ? 0 : 1;
                     try {
-                        target.setFrameRate(rate, compatibility);
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            target.setFrameRate(rate, compatibility, this.changeStrategy);
+                        } else {
+                            target.setFrameRate(rate, compatibility);
+                        }
                     } catch (IllegalStateException e) {
                         DensityUtil.logWarnWithThrowable("Failed to call Surface.setFrameRate", e);
                     }
@@ -289,4 +307,26 @@
         this.pendingUpdateTime = 0L;
         this.lastChangeTime = 0L;
     }
+
+    /**
+     * Sets the strategy passed with each rate on API 31 and up: 0, 1, or Integer.MIN_VALUE to turn
+     * calls off. Turning calls off first clears the hint already sent, since no later call could
+     * remove it. Any other new value resends the current rate at once, so the surface sees the new
+     * strategy without waiting for the rate to move.
+     */
+    public void setChangeFrameRateStrategy(int strategy) {
+        if (strategy != Integer.MIN_VALUE && strategy != 0 && strategy != 1) {
+            throw new IllegalArgumentException("Unsupported change frame rate strategy: " + strategy);
+        }
+        if (this.changeStrategy == strategy) {
+            return;
+        }
+        if (strategy == Integer.MIN_VALUE) {
+            clearSurfaceFrameRate();
+            this.changeStrategy = strategy;
+            return;
+        }
+        this.changeStrategy = strategy;
+        updateSurfacePlaybackFrameRate(true);
+    }
 }
